The log viewer mediator spells out the same session log lookup, cast included, once for opening the window and once for refreshing it. Keep that lookup in one place and make the refresh path simpler to follow, so the two cannot drift apart. Behaviour must stay the same.

Both branches of handleNotification fetch the log with the same expression: retrieve the proxy under strings[0], cast it to SessionProxy, call getLog. The branch for strings[1] needs the text to open a window, the one for strings[2] to refresh an existing one. Nothing ties the two copies together, so a change to the key or the cast has to be made twice. The refresh branch also leaves the method early when shell is null, which makes a simple condition look like a special exit.

I move the lookup into a private method, readSessionLog, and call it from both branches. A helper that both reads the log and passes it to the shell would save another line, but the opening branch reads the log before it decides whether to build a new LogViewerShell. If the lookup failed after that point, a fresh window could already exist. Returning only the text keeps the read first. In the refresh branch I turn the null check around, so the update happens only when there is a shell, and I reword the comment to fit.

With strings[2] and a null shell, the present code returns before touching the proxy; the new code skips the body and does not touch it either. With strings[2], an existing shell and a log of "abc", both versions call updateLog("abc"). With strings[1] and the same log, the local variable log holds "abc" before the disposed check, as it does now. A closed window leaves a disposed shell in the field, and the refresh branch still does not check for that. Whether updateLog copes with it has to be checked separately, and I leave it alone because this is meant to change no behaviour.

SwtPrepareViewCommand registers the mediator through its no-argument constructor, which is unaffected. A test should pin down that a refresh without a window never asks for the proxy, and that an opening notification reads the log before any window is created.

@@ -84,7 +84,7 @@
     
     if (notification.getName().equals(strings[1]))
     {
-      String log =  ((SessionProxy)facade.retrieveProxy(strings[0])).getLog();
+      String log = readSessionLog();
       
       // Closing the window leaves a disposed shell in the field, so a new window is built instead
       // of reusing that one.
@@ -98,17 +98,22 @@
     } else 
     if (notification.getName().equals(strings[2]))
     {
-      // No window has been created yet, so there is nothing to refresh; the log is read when the
+      // Until a window has been created there is nothing to refresh; the log is read when the
       // first window opens.
-      if (shell == null) {
-        return;
+      if (shell != null) {
+        shell.updateLog(readSessionLog());
       }
-      String log =  ((SessionProxy)facade.retrieveProxy(strings[0])).getLog();
-      shell.updateLog(log);
     }
     else {
       System.out.println(strings[3] + notification.getName());  
     }
+  }
+
+  /**
+   * Reads the current log text from the registered session proxy.
+   */
+  private String readSessionLog() {
+    return ((SessionProxy)facade.retrieveProxy(strings[0])).getLog();
   }
 
   private static char[] toChars(String value) {
